When the watch finishes uploading step data, the monthly step screen starts over. The chart is replaced by the loading placeholder, and the highlight then returns to the default day, even if the user was reading another one. If the reload fails, the month that was on screen is wiped as well.

An upload that finishes should update the month in place: the bars stay visible, the day the user picked stays selected if it still has a record, and a failed reload leaves the drawn month alone. Choosing a month should still load it from scratch with the default day.

The cause is in onMessageReceive. For EVENT_WATCH_STEPDATA_UPLOAD_FINISH it calls initData, which is also the load that goes with a newly chosen month. The fragment therefore has only one way to load, and that way assumes that nothing useful is on screen. This suits a month the user has just tapped. It does not suit a sync that ends while the user is reading a day of the month already drawn.

Three effects follow. startAnimator shows emptyImage and sets the chart to INVISIBLE while the request is pending. The drawing block then highlights stepDataList[0], whatever was selected before. Once onError has ruled out a detached fragment and an outdated request, its only test is whether watchTempBean is null, so a reload that fails before any data arrives ends in setEmptyData, which writes "--" into the values. The user loses a month that was correct a moment earlier.

I want to separate the two situations without disturbing initData, because the base class probably calls it and it is an override without parameters. So initData keeps its name and its meaning of a fresh load: it forgets the picked day, empties the record list and then calls a private loadMonth that holds the existing request code. The upload event calls loadMonth directly and so skips the forgetting. Every other caller of initData still gets the default day and the placeholder.

The next question is how the code knows that a month is on screen. The chart's visibility alone is not enough. The drawing block runs after a short delay, so a block from an earlier month could make the chart visible while a newly chosen month is still loading. Because initData now replaces stepDataList with an empty list, the list and the visibility together give the right answer: isMonthDrawn is true only when there are records for the current month and the chart is VISIBLE. This needs no extra flag that could fall out of step.

I assign a new mutableListOf() in initData instead of clearing the old list. The old list is probably the one taken from the response bean, and emptying it there could change an object that other code still holds. setEmptyData already calls clear on it, and I leave that as it is.

With isMonthDrawn available, startAnimator can return at once when the bars are already visible. I prefer this to a parameter passed through the loading code, because the condition is about what the screen shows and not about who asked. If the upload event arrives while the first load is still running, the chart is INVISIBLE, so the placeholder runs exactly as it does for any pending request.

The same check belongs in onError. The toast stays, since the user should still learn that the reload failed, but setEmptyData now runs only if no data came and no month is drawn. On a fresh load the list is empty until data arrives, so a failure there clears the screen as it does today.

setEmptyData needs care, because it relies on startAnimator having hidden the chart already. After an in-place refresh that is no longer certain: the response may say that the month has no records, and then the old bars would stay visible above values that read "--". I therefore make setEmptyData show emptyImage and hide the chart itself. On a fresh load those two assignments repeat what startAnimator has done, so they change nothing there unless a delayed block from an earlier month has made the chart visible again.

For the selected day I have to remember something that survives new data. The bar index would work within one month, but createTime is the better key, because it names the full date and is already what identifies a record's day. onValueSelected reads the WatchDataCollection from the entry, so storing its createTime in pickedDay takes a single assignment. When the bars are drawn again, the record with the same createTime supplies the chartPosition to highlight.

The complication is that onValueSelected does not run only for the user. The drawing block calls highlightValue with true as its last argument, and the chart library then calls the listener before highlightValue returns. Without a distinction, the default day would be stored as if the user had picked it, and a later refresh would hold on to it even when the list starts with a different record. So isAutoHighlight is true just around that call, and onValueSelected stores nothing while it is set. A user who has picked nothing keeps getting the first record, as today.

Take a month whose stepDataList holds 20240303, 20240304 and 20240305 in that order, with chartPosition 2, 3 and 4. The user picks the 5th and the watch then finishes an upload. Under the present lines the chart disappears, and when it returns xPosition is stepDataList[0].chartPosition, which is 2, so the texts show the 3rd. Under the new lines the chart stays visible, pickedDay is "20240305", getRecordToHighlight returns the third record, and xPosition is 4.

If the same refresh fails instead, the present lines find watchTempBean null and call setEmptyData. With the new lines isMonthDrawn is true, so the bars and the values for the 5th stay and only the toast appears. If the refresh succeeds but no longer contains 20240305, the search finds nothing and the first record is highlighted, so the index always comes from a record that is really in the list. A pick made while the refresh is running also counts, because pickedDay is read only when the highlight is set.

Some things deliberately stay the same. Choosing a month, even the one already shown, goes through initData and resets the day. I do not remember a picked day for each month, because nothing in the problem asks for it and it would change what tapping the picker does. StepCountActivity creates the fragment with StepMonthlyFragment() and no arguments, and that remains valid because all the new state is private and has initial values.

A test should fire the upload event with a month drawn and a day other than the first record picked, then check that the chart is never INVISIBLE and that the same day is highlighted afterwards. Further cases are a failed refresh, a refresh whose result has no records, a picked day that is missing from the new list, and a refresh before any pick. One more should choose a month after a pick and expect the first record. What still has to be checked on a device is that the wave view does not report a scroll of its own when it receives new labels, since that would be stored as a pick.

@@ -78,11 +78,23 @@
     var calenderPosition = 0
 
     /**
-     * Each initData call increments this, and each callback keeps its own value and does nothing
+     * Each loadMonth call increments this, and each callback keeps its own value and does nothing
      * once a newer request has started, so a late response for an earlier month cannot overwrite
      * the current one.
      */
     private var dataRequestToken = 0
+
+    /**
+     * createTime of the day the user last picked in the month shown, or null while the month
+     * shows its default day. initData clears it; a refresh after an upload keeps it.
+     */
+    private var pickedDay: String? = null
+
+    /**
+     * True only while setData's delayed block highlights a bar itself, so that onValueSelected
+     * does not take that highlight for a choice of the user.
+     */
+    private var isAutoHighlight = false
 
     lateinit var qcyWatchBean : QCYWatchBean
 
@@ -103,10 +115,11 @@
     }
 
     /**
-     * Runs while a request is pending; INVISIBLE keeps the chart's layout space while it is
-     * hidden.
+     * Runs while a request is pending, except when the month is already drawn and is only being
+     * refreshed; INVISIBLE keeps the chart's layout space while it is hidden.
      */
     private fun startAnimator(){
+        if (isMonthDrawn()) return
         alphaAnimator.start()
         mBinding.emptyImage.visibility = View.VISIBLE
         mBinding.chart.visibility = View.INVISIBLE
@@ -189,7 +202,40 @@
     }
 
 
+    /**
+     * Loads the month in calendar from scratch. The picked day and the records shown before are
+     * dropped first, so the placeholder runs and the month opens on its default day.
+     */
     override fun initData() {
+        pickedDay = null
+        // A new list instead of clear(), because the old one belongs to an earlier response.
+        stepDataList = mutableListOf()
+        loadMonth()
+    }
+
+    /**
+     * Whether the bars of the current month are on screen. initData empties stepDataList, so a
+     * chart still showing an earlier month does not count.
+     */
+    private fun isMonthDrawn(): Boolean {
+        return stepDataList.isNotEmpty() && mBinding.chart.visibility == View.VISIBLE
+    }
+
+    /**
+     * The record of the day the user picked, or the first record when nothing was picked or the
+     * picked day has no record any more. stepDataList must not be empty.
+     */
+    private fun getRecordToHighlight(): WatchDataCollection {
+        if (pickedDay == null) return stepDataList[0]
+        return stepDataList.firstOrNull { it.createTime == pickedDay } ?: stepDataList[0]
+    }
+
+    /**
+     * Requests the month in calendar. Called directly, without initData, it refreshes a drawn
+     * month in place: the bars stay visible until the new ones replace them, and the picked day
+     * stays selected.
+     */
+    private fun loadMonth() {
 
         calendar.set(Calendar.DATE, 1)
         val mStartDate = TimeUtils.TimeFormat(calendar,"yyyyMMdd")
@@ -240,9 +286,9 @@
                     requireActivity().runOnUiThread {
                         if (requestToken != dataRequestToken) return@runOnUiThread
                         ToastManager.show(context, error)
-                        // The display is cleared only when this request received no data;
-                        // otherwise the month already drawn stays.
-                        if (watchTempBean == null){
+                        // The display is cleared only when this request received no data and the
+                        // month is not on screen from an earlier one; otherwise the bars stay.
+                        if (watchTempBean == null && !isMonthDrawn()){
                             setEmptyData()
                         }
                     }
@@ -251,8 +297,8 @@
     }
 
     /**
-     * The summary is reset through setSummaryData(null), the placeholder shown by startAnimator
-     * stays visible with its fade paused at full opacity, and the values read "--".
+     * The summary is reset through setSummaryData(null), the placeholder takes the chart's place
+     * with its fade paused at full opacity, and the values read "--".
      */
     private fun setEmptyData(){
         setSummaryData(null)
@@ -261,6 +307,10 @@
 
         mBinding.apply {
             emptyImage.alpha = 1f
+            // A refresh of a drawn month skips startAnimator, so the old bars may still be
+            // visible here.
+            emptyImage.visibility = View.VISIBLE
+            chart.visibility = View.INVISIBLE
             stepData.text = "--"
             distanceData.text = "--"
             calData.text = "--"
@@ -288,6 +338,10 @@
                         // Every entry built in setData carries its WatchDataCollection as data,
                         // which is read back here.
                         val dataCollection = e.data as WatchDataCollection
+                        // Only a choice of the user is kept for the next refresh.
+                        if (!isAutoHighlight) {
+                            pickedDay = dataCollection.createTime
+                        }
                         stepData.text = dataCollection.step.toString()
                         if (qcyWatchBean.deviceUnit == 2){
                             distanceData.text = WatchUitls.getImperialValue(dataCollection.distance.toDouble(),2).toString()
@@ -363,14 +417,18 @@
                     dateList.add(MonthDateBean(xPoint, monthTime))
                 }
                 waveView.setStartPosition(xLeft, xRight,dateList)
-                // Highlights the bar of the first record in stepDataList, through the
-                // chartPosition set above, and moves the indicator there.
+                // Highlights the bar of the picked day, or of the first record in stepDataList,
+                // through the chartPosition set above, and moves the indicator there.
                 if (stepDataList.isNotEmpty()){
                     val barData = chart.data as BarData
                     if (barData.dataSetCount > 0){
-                        val xPosition = stepDataList[0].chartPosition
+                        val xPosition = getRecordToHighlight().chartPosition
                         val xLocation = chart.getPixelForValues(xPosition.toFloat(), 0f, chart.axisLeft.axisDependency).x
+                        // The listener runs inside highlightValue, so the flag covers just this
+                        // call.
+                        isAutoHighlight = true
                         chart.highlightValue(xPosition.toFloat(),0, true)
+                        isAutoHighlight = false
                         waveView.setPosition(xLocation.toFloat())
                     }
                 }
@@ -423,13 +481,14 @@
     }
 
     /**
-     * Reloads the current month when the watch signals that its step data upload has finished.
+     * Refreshes the current month when the watch signals that its step data upload has finished.
+     * This skips initData, so a month already drawn stays visible and keeps the picked day.
      */
     override fun onMessageReceive(message: EventBusMessage) {
         super.onMessageReceive(message)
         when (message.code) {
             EventBusMessage.EVENT_WATCH_STEPDATA_UPLOAD_FINISH -> {
-                initData()
+                loadMonth()
             }
         }
     }
